A list of text options where only one may be chosen cannot currently keep its own check mark in step. A tap is only reported to the listener, so every screen with a "pick one" list has to clear the old flag, set the new one and refresh the rows itself. With no listener, a tap does nothing visible.

Let a screen opt in to having the list handle this: the tapped row becomes the only checked one and the display follows, before the listener hears of the tap. Screens that do not opt in must behave exactly as now.

The click handler does two things today: it passes the event to VdsAgent, then calls onCheck with the view and the index if a listener is set. Nothing in that path touches an isChecked flag, and the header comment says so outright: for the mark to move, the listener has to update the CheckItem objects and notify the adapter. That is a fair contract for lists where a tap may mean several things, but it pushes the same bookkeeping onto every screen where a tap simply means "this one instead".

The program has a clear case of that. A settings presenter builds its items with a flag that is true only where the type equals the current one, which is a pick-one list by construction. Other screens use sort and filter items derived from CheckItem, and filters may well allow several marks at once. So I can't make exclusive selection the general rule; it has to be something a screen asks for, and it has to start switched off.

I add a boolean field, mSingleChoice, with a getter and setter in the same style as the listener's. Being a plain boolean field it starts false, so the extra branch in the click handler is skipped and an adapter nobody configures goes straight on to the listener as before. A constructor argument would also work, but a setter sits better beside setListener and leaves construction alone. Turning the mode on does not rewrite any flags; the first tap does that.

The alternative the code suggests is to remember a checked position in the adapter and draw the mark from it. I prefer not to, because the flags already live in the CheckItem objects and callers hold those same objects. A second record of the selection could disagree with them. Writing to isChecked keeps one source of truth, and whoever supplied the list can read the choice straight from its items. The price is that the adapter now modifies objects it was given, so the header comment has to say when that happens.

Order matters in the handler. I update the flags before the listener is looked up, for two reasons. The present early return on a null mListener would otherwise leave the mark where it was on a screen that reads the choice later and sets no listener. And a listener that inspects the items inside onCheck should find the new state, not the old one. I state this on the listener interface as well, since that is where an implementer looks.

Take three items with flags false, true, false and a tap on row 0. Under the present lines onCheck receives 0 and the flags stay false, true, false unless the listener changes them. With single choice on they become true, false, false, notifyItemChanged is called for 0 and for 1, row 2 is left alone, and then onCheck receives 0. If the tap lands on row 1 instead, every flag already has the right value, so no row is notified, the mark stays, and onCheck still receives 1.

The helper walks the whole list instead of stopping at the first checked item. If a caller hands over a list with two marks, the first tap then leaves exactly one. There is one awkward moment: setData swaps the list without notifying, so a row bound earlier can carry an index past the end of a shorter new list. Without a bounds check the loop would match no row and clear every mark, so the helper returns early when the position is not below getItemCount.

A test should pin the default first: with the mode off, a tap changes no flag and still reaches the listener. With it on, it should check the false, true, false case, a tap on the already checked row, a list that starts with two marks, and a tap with no listener set. It should also read the flags from inside onCheck to fix the order. These probably need a device or a simulated Android environment, since they go through real row views.

@@ -1,8 +1,9 @@
 /*
  * Lists text options, showing a check mark for each item whose isChecked flag is set, and reports
- * row taps with their position to an optional listener. The adapter never changes the flags
- * itself: for the mark to move, the listener has to update the CheckItem objects and notify the
- * adapter. A null list counts as empty.
+ * row taps with their position to an optional listener. By default the adapter never changes the
+ * flags itself: for the mark to move, the listener has to update the CheckItem objects and notify
+ * the adapter. In single choice mode the adapter does both on a tap, writing to the CheckItem
+ * objects it was given. A null list counts as empty.
  */
 package com.galsatec.comm.adapter;
 
@@ -29,6 +30,11 @@
 
     private OnItemCheckListener mListener;
 
+    /**
+     * When true, a tap moves the check mark to the tapped row without the listener's help.
+     */
+    private boolean mSingleChoice;
+
     public TextCheckAdapter(List<CheckItem> data){
         this.mData = data;
     }
@@ -52,6 +58,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Done before the listener check, so the mark moves even when nobody listens.
+                if(mSingleChoice)checkOnly(index);
                 // The listener is looked up at tap time, so one set after binding still applies.
                 if(mListener == null)return;
                 mListener.onCheck(view,index);
@@ -85,6 +93,34 @@
         this.mListener = listener;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * With single choice on, a tap checks the tapped row and unchecks all others before the
+     * listener is called. Switching the mode leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    private void checkOnly(int position) {
+        // setData does not notify, so a row bound earlier may lie beyond the end of a new list.
+        if(position >= getItemCount())return;
+        for(int i = 0; i < getItemCount(); i++){
+            CheckItem item = mData.get(i);
+            boolean checked = i == position;
+            if(item.isChecked == checked)continue;
+            item.isChecked = checked;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * In single choice mode the flags are already up to date when onCheck is called; otherwise
+     * moving the mark is left to the implementation.
+     */
     public interface OnItemCheckListener{
          void onCheck(View v , int position);
     }
